When a profile loads, the counters, the follow state and the linked open account are all handled after the user is parsed, but a WeiboException in one of them drops everything that comes after it. A problem with the follow state, for example, leaves the collect and follow buttons up for someone who has no open account. Once the user has been parsed, each of these parts should get its turn whether or not another one failed. The person should still see the network message, once per load at most. A reply that cannot be parsed should behave as it does now.

The success path puts everything inside a single try: it builds the UserInfo from req.jsonObject, stores it in mUser, updates the counters, asks for the follow state when isSelf() is false, and finally deals with the open account when hasIdentifier is set. The comment at the top of the block says outright that a WeiboException from any step skips the rest and shows a long toast. That is right for parsing, because nothing later can work without a user. It is too harsh for everything after it.

The later parts do not build on each other. The counters and the follow state are each handed mUser, and the open account part starts from mUser.getXtOpenId(). None of them takes a result from the one before. The only thing tying them together is their position in one block, so the cause is the scope of the try and not the work itself. The open account part suffers most, being last: it also decides whether attentionView goes to GONE, so an earlier failure leaves a button on screen that this profile should not offer.

Take another user's profile opened by identifier, where getXtOpenId() returns the text "null" and loadFollowState throws a WeiboException. Today the counters are updated, the exception jumps to the catch, the toast appears, and attentionView keeps whatever visibility it had. With the new flow the counters are updated, the follow state failure is remembered, the open account part still runs and sets attentionView to GONE, and then the toast appears.

I want to split the success path into a small ordered set of steps, with the user first, and run them in a loop that catches WeiboException around each one. The method that performs a single step declares WeiboException, and the loop only notes that something failed. Parsing is the one exception to carrying on: if it fails, the loop stops there. The order of the steps is the order the work has today, so a load where nothing goes wrong makes the same calls in the same sequence.

The obvious alternative is a separate try and catch around each call. I avoid it for two reasons. It repeats the same handler four times, and if WeiboException is a checked exception, a catch around a call that does not declare it will not compile; which of these calls declare it still has to be checked. Nested finally blocks would get past the compiler too, but they bury a simple rule in indentation. One method that declares the exception sidesteps the question and keeps the rule in one place.

The toast needs some care. If every step showed its own, a bad load could queue several identical long messages. So the loop sets a flag and the message is shown once after it ends, with the same string and the same length. One consequence is that the toast now comes after the remaining steps have been started and not at the moment of failure, which I consider harmless. Only WeiboException is treated this way; any other exception still leaves the method as it does now.

A reply that cannot be parsed is the second case worth tracing. Today the UserInfo constructor throws before the assignment, so mUser keeps its previous value, no later part runs, and one toast is shown. Under the new flow the first step throws at the same point, the loop breaks, and the same single toast follows. The profile screen creates this callback with itself as the only argument, and the constructor keeps that form, so nothing changes there. The description at the head of the class does need updating, since it should say how a failed step is treated.

Tests should pin down a follow state failure that still lets the open account part run, a counter failure that still lets the follow state be requested, two failures in one load that give one toast, and a parse failure after which no other step is called. A clean load should show no toast, and the user's own profile should still make no follow state request.

@@ -2,7 +2,9 @@
  * Handles the reply to a profile load. It parses the user, updates the counters, and for other
  * people's profiles fetches the follow state. When the screen was opened by identifier, it then
  * looks up the linked open account. If there is none, it hides the collect and follow buttons
- * instead. Failures show a network toast, except for 404, and close any progress dialog.
+ * instead. Once the user is parsed, a step that fails does not hold back the others, and one
+ * network toast covers them all. A failed request shows the same toast, except for 404, and
+ * closes any progress dialog.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -21,6 +23,12 @@
 
 class UserLoadCallback implements ResponseCallback<JsonRequest> {
 
+    // The parts of a successful load, in the order they run. USER has to stay first, because all
+    // the others read mUser.
+    private enum Step {
+        USER, COUNTS, FOLLOW_STATE, OPEN_ACCOUNT
+    }
+
     final XTUserInfoFragmentActivity activity;
 
     UserLoadCallback(XTUserInfoFragmentActivity activity) {
@@ -29,17 +37,37 @@
 
     @Override
     public void onSuccess(int act, JsonRequest req) {
-        try {
-            // Parsing happens first, because every step below reads mUser. A WeiboException from
-            // any step skips the rest and shows a long toast.
+        boolean failed = false;
+        for (Step step : Step.values()) {
+            try {
+                runStep(step, req);
+            } catch (WeiboException e) {
+                failed = true;
+                // Without a parsed user the other steps have nothing to work on. Any other
+                // failure leaves them unaffected, so they still run.
+                if (step == Step.USER) {
+                    break;
+                }
+            }
+        }
+        // Shown once at the end, however many steps have failed.
+        if (failed) {
+            ToastUtils.showToastWithDuration(activity, activity.getString(R.string.wangluochuxianyichang), Toast.LENGTH_LONG);
+        }
+    }
+
+    private void runStep(Step step, JsonRequest req) throws WeiboException {
+        if (step == Step.USER) {
             activity.mUser = new UserInfo(req.jsonObject);
+        } else if (step == Step.COUNTS) {
             activity.updateCounts(activity.mUser);
+        } else if (step == Step.FOLLOW_STATE) {
             // Follow state is only asked for on other users' profiles, since the user cannot
             // follow themselves.
             if (!activity.isSelf()) {
                 activity.loadFollowState(activity.mUser);
             }
-
+        } else if (step == Step.OPEN_ACCOUNT) {
             if (activity.hasIdentifier) {
                 if (StringUtils2.isNotEmpty(activity.mUser.getXtOpenId())
                         && !"null".equals(activity.mUser.getXtOpenId())) {
@@ -49,8 +77,6 @@
                     activity.attentionView.setVisibility(View.GONE);
                 }
             }
-        } catch (WeiboException e) {
-            ToastUtils.showToastWithDuration(activity, activity.getString(R.string.wangluochuxianyichang), Toast.LENGTH_LONG);
         }
     }
 
